Once specialists for a medical mode are held, asking for them again always returns the same list, so a user cannot see later changes on the server. Give the screen a way to fetch a fresh list on demand, while ordinary loading keeps reusing what is held.

Today loadSpecialists is the only way to ask for the list, and it decides by itself whether to go to the server. If the MedData of the mode holds a non-empty list, it calls specialistsLoaded and stops there. MedData.getInstance(medModeType) is shared per mode, so a new presenter for the same mode probably finds the same list too. Nothing in that condition lets a caller say that the held list is too old.

I want the choice to be the caller's. I add refreshSpecialists next to loadSpecialists, and both go through one private method with a flag that skips only the held-list check. Emptying MedData before calling loadSpecialists would also force a request, but then the screen would have no list while waiting, or after a failed request. Copying the request code into a second method would mean keeping two mode switches in step. The public loadSpecialists keeps its signature and passes false, so the call on first attach works as before. The fragment creates the presenter with only the mode, and that stays valid.

Take a mode holding three specialists when the server now has four. Under the present condition every call signals specialistsLoaded and the view still reads three. With the new condition loadSpecialists does the same, but refreshSpecialists fails the check on !refresh, shows progress and enters the mode switch; a successful answer then puts four into the same MedData instance. With a null or empty held list both methods send a request, just as loadSpecialists does now.

A test should pin down that loading with a held list sends no request, that refreshing with the same list sends exactly one, and that a failed refresh leaves the held list in place. The last point rests on the callback storing only good answers, which is probably so but worth asserting. The fragment still has to offer a control that calls refreshSpecialists, and it should be checked that it redraws on a second specialistsLoaded. The header comment says a held list is always reused, so it needs the exception.

@@ -2,7 +2,8 @@
  * Loads the specialists for a medical mode into the shared MedData of that mode and tells a
  * MedSpecialistsView when they are ready. The view receives only a loaded signal, not the list, so
  * it reads the specialists from MedData afterwards. A list already held in MedData is reused
- * without a request; otherwise progress is shown and the mode decides which data controller call
+ * without a request, except on a refresh, which always asks the server. When a request is needed,
+ * progress is shown and the mode decides which data controller call
  * runs. Both guarantee-letter modes take the medical partner id from the insured saved under the
  * GuaranteeLetter mode, so that insured must be chosen first.
  */
@@ -41,6 +42,16 @@
     }
 
     public void loadSpecialists() {
+        loadSpecialists(false);
+    }
+
+    // Asks the server again even if MedData already holds a list. The held list is not cleared
+    // beforehand, so it stays available while the request runs.
+    public void refreshSpecialists() {
+        loadSpecialists(true);
+    }
+
+    private void loadSpecialists(boolean refresh) {
         // Fetched once per call and captured by the callback, so the response is stored in the
         // same instance that was checked.
         MedData medData = MedData.getInstance(medModeType);
@@ -73,7 +84,8 @@
 
         // A null or empty cached list counts as not loaded, so an empty server answer stored
         // earlier is fetched again on the next call.
-        if (medData.getSpecialists() != null && !medData.getSpecialists().isEmpty()) getViewState().specialistsLoaded();
+        // A refresh skips the cached list altogether.
+        if (!refresh && medData.getSpecialists() != null && !medData.getSpecialists().isEmpty()) getViewState().specialistsLoaded();
         else {
             getViewState().showProgress();
             switch (medModeType) {
